MapBasedValueConverter upper-cases every string source value on each conversion, creating a throwaway string for plain lower-case input. Bulk mappings need all-upper-case and all-lower-case values converted without that per-call work. Results stay the same, except that the default locale may be treated as fixed once a converter is constructed.

For any String source, convert calls toUpperCase before the value is looked up. When the input has lower-case letters, that builds a new string, and a new string also has to be hashed from scratch. A converter like this probably runs once per mapped field, so a large mapping repeats the same work for a small, fixed set of values. The map is copied in the constructor, so the common spellings of each key can be worked out there once.

I prefer preparing spellings to remembering every string seen at run time. Such a cache would need thread-safe writes and could grow with each mixed-case variant. The prepared map holds at most two entries per string key and is only read after construction. I keep it separate from _convertedValueBySourceValue so that the set of configured keys is not widened by additional spellings.

The delicate part is keeping today's matching rule. A spelling is stored only if upper-casing it gives exactly the configured key. With a key "ABC" mapped to "1", the source "abc" today becomes a fresh "ABC" and then yields "1"; now "abc" is found directly and yields the same "1". "Abc" is not prepared, so it is still upper-cased. A key configured as "abc" gets no spelling, because its upper-case form differs, so the source "abc" is still looked up as "ABC" and does not start matching by accident. A key mapped to null gives null from the prepared map and falls through to the existing route, as does an unknown string.

One difference is real: toUpperCase follows the default locale at call time, while prepared spellings follow the one in force at construction. This matters only if the default is switched afterwards to or from a locale with special casing, such as Turkish. Tests should pin the upper, lower and mixed spellings of one key, a lower-case key that stays unmatched, and a non-string source.

@@ -25,6 +25,11 @@
     private final Map<?, ?> _convertedValueBySourceValue;
 
     /**
+     * Converted values for all-upper-case and all-lower-case strings, which need no upper-casing.
+     */
+    private final Map<String, Object> _convertedValueBySpelling = new HashMap<>();
+
+    /**
      * Creates a new MapBasedValueConverter object.
      *
      * @param pConvertedValueBySourceValue Map containing any (source value -> converted value) values.
@@ -34,6 +39,17 @@
         // The map is copied, so later changes to the caller's map do not affect conversions. A
         // null map fails at construction rather than at the first conversion.
         _convertedValueBySourceValue = new HashMap<>(Objects.requireNonNull(pConvertedValueBySourceValue));
+        for (Map.Entry<?, ?> entry : _convertedValueBySourceValue.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                String key = (String) entry.getKey();
+                for (String spelling : new String[] {key, key.toLowerCase()}) {
+                    // Only spellings that upper-case to the key itself may match it.
+                    if (spelling.toUpperCase().equals(key)) {
+                        _convertedValueBySpelling.put(spelling, entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -49,8 +65,12 @@
                           Class<?> pSourceClass) {
         Object sourceValue;
         if (pSourceFieldValue instanceof String) {
-            // String sources are upper-cased using the default locale, so the map keys must be
-            // upper-case for strings to match. For example, "abc" is looked up as "ABC".
+            Object knownValue = _convertedValueBySpelling.get(pSourceFieldValue);
+            if (knownValue != null) {
+                return knownValue;
+            }
+            // Other strings are upper-cased using the default locale, so the map keys must be
+            // upper-case for strings to match. For example, "Abc" is looked up as "ABC".
             sourceValue = ((String) pSourceFieldValue).toUpperCase();
         } else {
             sourceValue = pSourceFieldValue;
